Picking a server in the list marks it as chosen at once, before anything is known about it. If the backend's list no longer has a usable entry for it, nothing is saved, the player keeps its old server and the list closes without a word, so the choice looks accepted. Rows should tell the truth: show that a switch is under way, ignore further clicks on that row meanwhile, and move the selection only once the server is saved. On failure, keep the list open and say so on the row. The existing switch functions must behave as they do now for other callers.

The row and its radio button each carry their own click handler, and both do the same thing: write this row's id into selectedUrlId, then launch a coroutine that ends up in switchPlayerUrl. The write comes first and is unconditional. Everything that can go wrong happens later, inside the coroutine, where the server list is fetched again and searched for the id.

The cause of the misleading result is in how switchPlayerUrl treats a miss. The lookup yields null when no entry matches, when the entry has no api_url, or when api_url is not a String. The saving and the call to onChangedUrl sit behind the null check, but onDismiss runs either way. The function returns nothing, so the row has no means of learning that the switch did not happen, and the selection it wrote beforehand is never taken back.

Take a list where server 1 is selected and the user clicks row 3, but the freshly fetched entries only have ids 1 and 2. Today selectedUrlId becomes 3 immediately, apiUrl comes out null, neither the address nor selected_url_id is written, and the list closes. The state now says 3 while the stored values are untouched. With the new behaviour selectedUrlId stays 1, the row reads "Switching..." during the fetch, and then "Could not switch to this server" with the list still open.

The successful case should end where it ends now. If the backend sends the id as 3.0 with a String api_url, the Number conversion still matches 3, the address and the id are stored, the selection becomes 3, the player reloads and the list closes. The only difference is when the selection moves: after the save instead of before the fetch. I still set it ahead of onChangedUrl, so whatever runs in that callback finds the new id in place, as it does today.

One alternative is to keep the early write and roll it back on failure. That gets awkward because selectedUrlId is shared by the rows. If row 2 is pending and the user clicks row 3, row 3 would remember 2 as the previous choice, and a failure of both could restore 2, which was never saved. Moving the selection only after a save removes the need to remember anything, and the marked row is always one that really was stored by this path.

The row needs an answer from the saving step, so I split that step out of switchPlayerUrl into a private function that looks up the entry, stores the address and the id, and returns whether it did. The lookup expression and the two writes stay as they are. switchPlayerUrl then becomes a thin layer: reload if the save worked, close the list in any case. Its signature and its outcome do not change, and neither do those of the two forwarding functions.

I considered giving switchPlayerUrl an extra callback for the failure, defaulting to onDismiss. It reads well, but a new last parameter of function type would capture a trailing lambda that some caller may now pass for onDismiss, and that call would stop compiling. Changing what switchPlayerUrl does on a miss is also out, because switchPlayerUrlFromItem forwards to it and is probably used by the surrounding card. Whether that card should get the same treatment is a separate question that has to be checked there.

Progress and failure belong to a single row, so they live in the composable as two remembered booleans keyed by id. PlayerUrlItemContent constructs PlayerUrlRowContent with seven positional arguments, and keeping the state inside means that call needs no change. Keying by id ensures that a reused composition slot does not show one server's failure under another server's name. If the row leaves composition the message is forgotten, which I find acceptable for such a short-lived hint.

Since row and radio button must now share the same guard, I let them share one handler. The radio button's own lambda goes away and it takes onClickCard, so a click on either has the same effect by construction. The comment that contrasts a cached handler with one created anew no longer holds and has to be reworded. switchPlayerUrlFromRadio loses its use in the row, but it is public and may be called elsewhere, so it stays.

Repeated clicks are handled by a check at the start of the handler, before anything is launched. Disabling the clickable instead would depend on recomposition having happened between two quick clicks, and a disabled inner element might let the click reach an outer card, which probably has its own handler. A row that remains clickable and simply does nothing while switching avoids both concerns. Two different rows can still be pending together, as they can today. Each one then saves and selects for itself, so the last to finish determines both.

The switching flag is reset in a finally block. If getServerUrls throws, the exception continues exactly as it does now, but the row does not stay stuck in its switching state should the screen survive. I deliberately do not catch the exception and turn it into the failure line: whether ApiService reports a network problem by throwing or by an empty list has to be checked first, and swallowing errors here would be a change nobody asks for. An empty list already leads to the failure line, because no entry matches.

For the display, I put the name and a smaller status line in a Column that takes over the 12.dp start padding the name has now. The status line exists only while switching or after a failure, so an idle row looks as before. It uses the two colours the radio button already has: grey 0xFF757575 while switching, red 0xFFE53935 after a failure. Clicking again clears the failure and starts a new attempt, which gives the user a retry without any further control.

A test should pin the miss first: with id 3 absent, selectedUrlId keeps its value, onChangedUrl and onDismiss are not called, and the failure text appears. Next come the hit, with selection, reload and close each happening once, and two quick clicks on a pending row leading to one fetch. An entry whose api_url is missing should behave like an absent one. Finally, switchPlayerUrl called directly with an unknown id must still call onDismiss and not onChangedUrl, since that is the promise to its other callers.

@@ -1,9 +1,10 @@
 /*
  * Draws the inside of one server entry: a radio button and the server name. When selectedUrlId
  * equals this row's id, the row gets a pale red background and bold text. Clicking the row or the
- * radio button sets the selection and launches switchPlayerUrl. That function fetches the server
- * list, finds the entry with this id, saves its api_url and the id, reloads the player, and closes
- * the list. The two wrapper functions at the end only forward to switchPlayerUrl.
+ * radio button fetches the server list and saves the api_url and the id of the entry with this id.
+ * Only then does the row become the selection, the player reload and the list close. If there is
+ * no usable entry, the selection stays where it was and the row says so in the list, which stays
+ * open. The two wrapper functions at the end only forward to switchPlayerUrl.
  */
 package com.tv24.premium
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,13 +50,30 @@
         // repaints whenever any card or row changes the selection.
         val selected = selectedUrlId.value
         val isSelected = selected == id
-        // The handler is cached across recompositions and rebuilt only when a captured value
-        // changes; the radio button's handler below is created anew on each composition.
+        // Progress and outcome of this row's own switch; other rows do not see them.
+        val switching = remember(id) { mutableStateOf(false) }
+        val failed = remember(id) { mutableStateOf(false) }
+        // The row and its radio button share this handler. It is cached across recompositions and
+        // rebuilt only when one of the keys changes.
         val onClickCard: () -> Unit = remember(id, coroutineScope, context, onChangedUrl, onDismiss) {
             {
-                selectedUrlId.value = id
-                coroutineScope.launch {
-                    switchPlayerUrl(context, id, onChangedUrl, onDismiss)
+                // Clicks are ignored while this row is still switching.
+                if (!switching.value) {
+                    switching.value = true
+                    failed.value = false
+                    coroutineScope.launch {
+                        try {
+                            if (savePlayerUrl(context, id)) {
+                                selectedUrlId.value = id
+                                onChangedUrl()
+                                onDismiss()
+                            } else {
+                                failed.value = true
+                            }
+                        } finally {
+                            switching.value = false
+                        }
+                    }
                 }
             }
         }
@@ -71,45 +91,57 @@
     ) {
         RadioButton(
             selected = isSelected,
-            onClick = {
-                selectedUrlId.value = id
-                coroutineScope.launch {
-                    switchPlayerUrlFromRadio(context, id, onChangedUrl, onDismiss)
-                }
-            },
+            onClick = onClickCard,
             colors = RadioButtonDefaults.colors(
                 selectedColor = Color(0xFFE53935),
                 unselectedColor = Color(0xFF757575)
             )
         )
-        Text(
-            text = name,
-            color = Color(0xFF212121),
-            fontSize = 16.sp,
-            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
-            modifier = Modifier.padding(start = 12.dp)
-        )
+        Column(modifier = Modifier.padding(start = 12.dp)) {
+            Text(
+                text = name,
+                color = Color(0xFF212121),
+                fontSize = 16.sp,
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+            )
+            if (switching.value || failed.value) {
+                Text(
+                    text = if (switching.value) "Switching..." else "Could not switch to this server",
+                    color = if (switching.value) Color(0xFF757575) else Color(0xFFE53935),
+                    fontSize = 13.sp
+                )
+            }
+        }
     }
     }
 }
 
 /**
- * Switches the app to the server [id] of the backend's list: ApiService's next calls go to its
- * api_url and Settings shows it chosen; then the player reloads ([onChangedUrl]) and the list
- * closes.
+ * Saves the server [id] of the backend's list as the one to use, and returns whether it could:
+ * ApiService's next calls go to its api_url and Settings shows it chosen.
  */
-suspend fun switchPlayerUrl(context: Context, id: Int, onChangedUrl: () -> Unit, onDismiss: () -> Unit) {
+private suspend fun savePlayerUrl(context: Context, id: Int): Boolean {
     // This fetches the server list again rather than using the list on screen. Ids are compared as
     // Numbers converted to Int, so an id parsed as 3.0 still matches 3. A missing entry, a missing
     // api_url or a non-String api_url gives null.
     val apiUrl = ApiService(context).getServerUrls().urls.firstOrNull { (it["id"] as? Number)?.toInt() == id }?.get("api_url") as? String
-    // When no server matches, nothing is saved and the player is not reloaded, but the list still
-    // closes below.
+    // When no server matches, nothing is saved and the result is false.
     if (apiUrl != null) {
         StorageManager.setApiUrl(context, apiUrl)
         // Stores the id under "selected_url_id" in AppPrefs; apply writes in the background, so
         // this call does not wait for the disk.
         context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).edit().putInt("selected_url_id", id).apply()
+    }
+    return apiUrl != null
+}
+
+/**
+ * Switches the app to the server [id] of the backend's list; then the player reloads
+ * ([onChangedUrl]) and the list closes. When the server cannot be saved, the player is not
+ * reloaded, but the list still closes.
+ */
+suspend fun switchPlayerUrl(context: Context, id: Int, onChangedUrl: () -> Unit, onDismiss: () -> Unit) {
+    if (savePlayerUrl(context, id)) {
         onChangedUrl()
     }
     onDismiss()
